The blocker decides which app is in front by looking only at usage recorded in the last 3.5 seconds. An app that stays open without new usage events drops out of that window and is reported as "no app". Then a distracting app can stay on screen without the popup coming back, for example after its delay has run out while a video keeps playing. The screen-time notification also recounts while another app is actually in use. Foreground detection should follow what is really on screen, between polls and for as long as an app stays open.

Today `getForegroundApp` calls `queryUsageStats` with `INTERVAL_DAILY` over the range from `currentTime - POLLING_INTERVAL` to `currentTime`. It then returns the package with the largest `getLastTimeUsed()`. The comment beside that call already names the problem: with a 3.5-second window, an app that is left open without fresh usage events can drop out of the result, and null comes back. So the method does not answer "what is on screen now". It answers "what produced usage in the last three and a half seconds", and for a blocker those two questions differ.

Two callers depend on the answer. In `foregroundAppChecker`, null falls into the first branch, and that branch does nothing useful. In `notificationUpdater`, null counts as "no app in front", so the screen-time recount runs. The class comment on that updater says it should not run while another app is in use. A missed foreground app therefore causes two errors at once: the popup is not shown, and the notification is refreshed when it should not be.

Take a concrete case. Say the user opened a distracting package X, the popup came up, and the user picked a delay. `launchFullScreenPopup` returns early while `currentTime < delayEndTime`, and the deadline comes from the "AppDelayTime" key, which the popup probably writes. The user then watches something in X without touching the screen. When the deadline passes, the next poll looks at the last 3.5 seconds, finds nothing fresh for X, gets null, and does not relaunch the popup. Blocking only resumes once the user interacts with X again. Under the new logic, X's last move to the foreground has no matching move to the background. X is still reported on the first poll after the deadline, and the popup is launched.

The fix is to stop sampling aggregated stats and to follow the event stream instead. `UsageStatsManager.queryEvents` returns ordered `UsageEvents.Event` records. `MOVE_TO_FOREGROUND` marks an activity coming to the front and `MOVE_TO_BACKGROUND` marks it leaving. If I replay those events and remember the last activity that came to the front and has not left, I know what is on screen, however long ago it arrived. On newer platforms these constants are deprecated in favour of `ACTIVITY_RESUMED` and `ACTIVITY_PAUSED`, which have the same values. The older names also work on the earliest releases this service can run on, and the service already builds a `NotificationChannel` without any version check.

I considered simply widening the `queryUsageStats` window. It would mostly hide the symptom, but "largest last-used time" is still the wrong measure. A package that briefly did something in the background can win, and a package the user left a minute ago is still reported as current. Events give a real start and end for each visit to the foreground. The `UsageStats` import goes away, and the `UsageEvents` import takes its place.

Replaying events needs state that lives between calls. I keep the last foreground package, its activity class, and the time of the previous query as fields. Both loops that call `getForegroundApp` post to the same `handler`, so they run one at a time on its looper and the fields need no locking. Sharing this state is correct, not accidental. Whichever loop calls first moves the state forward to "now", and the other loop continues from there. I note this next to the call in `notificationUpdater`.

Each call reads events only from the previous query time up to now, so the polling cost stays small. Events are sometimes recorded slightly after their timestamp. So I start each query a fixed 2-second overlap before the previous query time, held in a new constant. Replaying an event again is harmless. If the overlap contains a move to the foreground, the state ends at the last such event, exactly as it did the first time. If the overlap holds only moves to the background, they either matched the first time, leaving null, which stays null, or they did not match, and they still do not.

On the first call there is no previous time, so I rebuild the state from a look-back window of one hour. I do the same if polling stalled for longer than that window, for instance when the device slept, and if the clock moved backwards so that the stored time lies in the future. In each of those cases I clear the remembered package first, so that stale state does not survive a gap in which its move to the background may have been missed. One hour is a trade-off. A longer window catches an app that was opened long before the service started, but it makes that one query heavier. An app opened more than an hour before the service starts, and never left since, is reported as null until its next event. That is no worse than today.

Clearing on a move to the background needs care. Within one app, switching activities produces a move to the background for one activity and a move to the foreground for the next. If the order ever flipped, clearing on any background event for the package would wrongly leave null. So I clear only when the background event names the same package and the same class as the remembered activity. Some events may carry no class name. In that case a matching package is enough. Switching between apps works the same way. The outgoing app's background event clears the state or is ignored, and the incoming app's foreground event sets it.

With the popup itself this behaves as before. When `FullScreenPopupActivity` comes up, X moves to the background and this app's package moves to the foreground. `foregroundAppChecker` then sees `getPackageName()` and changes nothing, as the existing third branch intends. When the screen turns off, the front activity moves to the background, so null now really means that nothing is in front. The null branch in the checker keeps its present behaviour, and only its comment changes to say what null now means.

Some things stay as they are. The `SecurityException` path still logs and shows the same toast, and null is still returned when a system service is missing. `POLLING_INTERVAL` keeps its value and still sets how often the popup loop runs, but it no longer limits what can be detected. Its comment said it served as the look-back window, and that is now false, so I rewrite it. The comment inside `getForegroundApp` about the 3.5-second window goes away with the code it described. The method's doc comment now describes the event-based answer.

Nothing outside this class calls `getForegroundApp`. The other classes only start this service with an intent, so nothing they rely on changes. The popup extras, the timing of the notification loop, and the stored preference keys are all left alone.

A test should mock `UsageStatsManager.queryEvents` with scripted event sequences. After a foreground event for X followed by several empty queries, the result is still X. After a foreground event for X, then a background event for X, then a foreground event for Y, the result is Y. A background event for X's other activity must not clear X. A repeated overlapping slice must give the same result as a single pass. A gap longer than the window must reset the state and rebuild it. At the service level, a test should check that the popup is relaunched once the delay deadline passes with no new events, and that the notification refresh is skipped while a non-launcher app stays in front.

@@ -18,7 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,10 +70,27 @@
     private SharedPreferences sharedPreferences;
     private static final String DISTRACTING_APPS_KEY = "DistractingApps";
     /**
-     * Also serves as the look-back window in getForegroundApp, so only packages used within the
-     * last 3.5 seconds can be reported.
+     * How often the popup loop polls. Detection does not depend on it: getForegroundApp replays
+     * usage events since its previous call, so an app left open stays reported between polls.
      */
     private static final long POLLING_INTERVAL = 3500; // 3.5 second polling interval
+    /**
+     * How far back getForegroundApp reads usage events on its first call, or after a gap longer
+     * than this, to rebuild which app is in front.
+     */
+    private static final long EVENT_LOOKBACK_WINDOW = 60 * 60 * 1000L; // 1 hour
+    /**
+     * Each event query starts this much before the previous one, so events recorded slightly
+     * late are not skipped. Replaying an event again leaves the state unchanged.
+     */
+    private static final long EVENT_QUERY_OVERLAP = 2000L;
+    /**
+     * Foreground state rebuilt from usage events. The popup loop and the screen-time loop both
+     * read it, and since both run on the handler's looper it needs no locking.
+     */
+    private String lastForegroundPackage;
+    private String lastForegroundClass;
+    private long lastEventQueryTime = 0;
     private static final long NOTIFICATION_UPDATE_INTERVAL = 30000;
     /**
      * All three loops post to this one handler and reschedule themselves, so their run methods
@@ -122,7 +139,8 @@
             Set<String> distractingApps = sharedPreferences.getStringSet(DISTRACTING_APPS_KEY, new HashSet<>());
 
             if (foregroundApp == null) {
-                // No foreground app detected
+                // Nothing is in front, e.g. the last app went to the background as the screen
+                // turned off
                 if (!FullScreenPopupActivity.isPopupCurrentlyVisible()) {
                     removePopupIfVisible();
                 }
@@ -159,9 +177,10 @@
 
 
     /**
-     * Returns the package with the latest last-used time among stats from the last
-     * POLLING_INTERVAL milliseconds. It returns null when a system service is missing, when
-     * nothing was used in that window, or when usage access is denied.
+     * Returns the package whose activity last moved to the foreground and has not moved to the
+     * background since, based on usage events read since the previous call. The app stays
+     * reported for as long as it stays open, even without new events. It returns null when a
+     * system service is missing, when no app is in front, or when usage access is denied.
      */
     private String getForegroundApp() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -172,21 +191,25 @@
             if (usageStatsManager == null) return null;
 
             long currentTime = System.currentTimeMillis();
-            // With a 3.5-second window, an app left open without fresh usage events can drop out
-            // of the result, and then null is returned.
-            List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - POLLING_INTERVAL, currentTime);
-            if (stats != null) {
-                UsageStats recentStats = null;
-                for (UsageStats usageStats : stats) {
-                    // A plain maximum search; with ties the earlier entry in the list is kept.
-                    if (recentStats == null || usageStats.getLastTimeUsed() > recentStats.getLastTimeUsed()) {
-                        recentStats = usageStats;
-                    }
-                }
-                if (recentStats != null) {
-                    return recentStats.getPackageName();
-                }
-            }
+            long beginTime;
+            if (lastEventQueryTime <= 0
+                    || lastEventQueryTime > currentTime
+                    || currentTime - lastEventQueryTime > EVENT_LOOKBACK_WINDOW) {
+                // First call, a long pause in polling or a clock moved backwards: the remembered
+                // state can no longer be trusted, so rebuild it from the whole look-back window.
+                lastForegroundPackage = null;
+                lastForegroundClass = null;
+                beginTime = currentTime - EVENT_LOOKBACK_WINDOW;
+            } else {
+                beginTime = lastEventQueryTime - EVENT_QUERY_OVERLAP;
+            }
+
+            UsageEvents events = usageStatsManager.queryEvents(beginTime, currentTime);
+            if (events != null) {
+                applyUsageEvents(events);
+            }
+            lastEventQueryTime = currentTime;
+            return lastForegroundPackage;
         } catch (SecurityException e) {
             Log.e("OverlayService", "App does not have GET_USAGE_STATS permission.", e);
 
@@ -198,6 +221,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replays usage events in order. A move to the foreground makes that activity the current
+     * one; a move to the background clears it only when it names the current activity, so
+     * switching activities inside one app never leaves a gap.
+     */
+    private void applyUsageEvents(UsageEvents events) {
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                lastForegroundPackage = event.getPackageName();
+                lastForegroundClass = event.getClassName();
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (isCurrentForegroundActivity(event.getPackageName(), event.getClassName())) {
+                    lastForegroundPackage = null;
+                    lastForegroundClass = null;
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentForegroundActivity(String packageName, String className) {
+        if (lastForegroundPackage == null || !lastForegroundPackage.equals(packageName)) {
+            return false;
+        }
+        // Some events carry no class name; then a matching package is enough
+        return lastForegroundClass == null || className == null || lastForegroundClass.equals(className);
     }
 
     /**
@@ -316,6 +369,8 @@
         @Override
         public void run() {
             UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            // Shares the event state with the popup loop; whichever loop runs first moves it
+            // forward, and the other continues from there.
             String foregroundApp = getForegroundApp(); // Get the current foreground app
 
             if (usageStatsManager != null) {
